The received red packets list always shows every packet, with no way to narrow it down. Users want to see only the rows that hide the amount (status 0) or only the rows that show one, and switch back to the full list. The list also needs to stay consistent while a filter is on. The row a user taps must still open the packet it shows, and the click handling already turns item ids into indexes into the fragment's list. With no filter chosen, the list has to look and behave exactly as it does today.

Right now the adapter is a straight window onto the fragment's redPackets. getCount returns redPackets.size(), getPacket casts redPackets.get(position), and getItemId returns the position itself. Rows and list entries are the same thing, so the header comment can say that item ids equal positions and that the click listener turns them back into list indexes. The only thing the adapter decides about a row is its look. When vo.status is 0 it hides moneyText and shows statusIcon, and any other status does the reverse.

That rule splits the packets into two kinds a user can tell apart at a glance, but there is no way to look at just one kind. The fragment holds one list and the adapter shows all of it. Adding a filter means rows stop lining up with list entries, so "id equals position" cannot hold any more. The click listener leans on that id being a list index, so the cause of the risk is exactly the identity mapping the code relies on today.

I could filter by building a second list inside the fragment, or by copying the matching RedPacketDetailVO objects into a list the adapter owns. Either way there are two lists to keep in step. A copied list would also hand out positions in the copy, and the click listener would then read the wrong entry from redPackets. What I want instead is a small map from row position to index in redPackets. The adapter keeps a List<Integer> of the indexes that pass the filter, in list order. One toListIndex method turns a row position into a list index, and getPacket and getItemId both go through it. getItemId then returns the real list index. That keeps the listener's assumption true without touching the fragment at all, and the ids of the remaining rows stay stable when the filter changes.

The filter itself is a small int mode with three values. There is FILTER_ALL as the default, FILTER_AMOUNT_HIDDEN for status 0, and FILTER_AMOUNT_SHOWN for everything else. I name them after what the row displays, because that is the one thing the adapter already knows about status. I don't want to guess at what status 0 means to the server. The test is the same comparison getView uses, vo.status == 0, so a row lands in a mode exactly when it would look that way on screen. setFilter folds any unknown value into FILTER_ALL rather than throwing, and then calls notifyDataSetChanged so the list redraws. A getFilter accessor lets the fragment restore or show the current choice.

The index map has to be rebuilt whenever the data or the filter changes. The natural hook is notifyDataSetChanged, which the fragment probably already calls after it changes redPackets. So I override it to rebuild the map first and then call super. setFilter goes through the same method, so there is one rebuild path. While the filter is FILTER_ALL the map stays empty. getCount returns redPackets.size() directly and toListIndex returns the position unchanged. The default therefore touches none of the new state, and every call gives exactly what it gives today, including getItemId returning the position.

Example: redPackets holds three packets with statuses 1, 0 and 1. Today getCount is 3, the ids are 0, 1 and 2, and row 1 shows the status icon. With the new code and no filter, it is the same: count 3, ids 0, 1, 2. After setFilter(FILTER_AMOUNT_HIDDEN) the map becomes [1]. getCount is 1, getPacket(0) returns the second packet, and getItemId(0) is 1, so a tap opens the second packet in redPackets. After setFilter(FILTER_AMOUNT_SHOWN) the map is [0, 2]. getItemId(1) is then 2, not 1, which is exactly the index the click listener needs.

There are edge cases. If redPackets is empty, or no packet matches, getCount is 0 in filtered mode and the ListView shows nothing, just as it would for an empty list. If the fragment changes redPackets without calling notifyDataSetChanged, a filtered map could be stale. But changing an adapter's data without notifying is already wrong for a ListView, so I don't add extra guarding. The rebuild reads redPackets through the same cast as getPacket, so the documented requirement that every entry be a RedPacketDetailVO now applies at rebuild time too. I keep that comment and extend it to say that positions are mapped first. getView needs no change, because it already reads through getPacket, and the recycled-row handling of moneyText and statusIcon stays correct for whatever packet a row shows.

Names that other code relies on stay put. The constructor is unchanged, because the fragment builds the adapter with new ReceivedPacketAdapter(this) and the view holder keeps its reference to the adapter. getPacket keeps its signature, and its meaning is still "the packet shown at this row". The new members are additions only. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The header comment is the one statement that becomes false, because item ids no longer equal positions once a filter is on. I'll reword it to say that ids are indexes into redPackets, that those indexes equal positions when no filter is set, and that the click listener can keep treating them as list indexes.

A test should pin down three things. First, under FILTER_ALL, getCount, getItem and getItemId match the raw list position for position. Second, for statuses 1, 0, 1, each filter gives the counts and ids worked out above. Third, a change to redPackets followed by notifyDataSetChanged updates the filtered count, and an out-of-range value passed to setFilter behaves like FILTER_ALL.

@@ -1,8 +1,9 @@
 /*
  * Feeds the received red packets list. Each row reads a RedPacketDetailVO from the fragment's
  * redPackets by position and shows the sender avatar, nickname, send time and amount. Rows are
- * recycled through a view holder stored as the view's tag. Item ids equal positions, and the click
- * listener turns them back into list indexes.
+ * recycled through a view holder stored as the view's tag. A filter can limit the rows to packets
+ * that hide the amount or to packets that show it. Item ids are indexes into redPackets (equal to
+ * positions while every packet is shown), and the click listener turns them back into list indexes.
  */
 package com.calsania.quanzi.android.fragment;
 
@@ -20,9 +21,24 @@
 import com.calsania.quanzi.android.util.ImageLoader;
 import com.calsania.quanzi.android.util.MoneyFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReceivedPacketAdapter extends BaseAdapter {
 
+	/** Shows every received packet; the default. */
+	static final int				FILTER_ALL				= 0;
+	/** Shows only packets with status 0, the rows that hide the amount. */
+	static final int				FILTER_AMOUNT_HIDDEN	= 1;
+	/** Shows only packets with any other status, the rows that show the amount. */
+	static final int				FILTER_AMOUNT_SHOWN		= 2;
+
 	final ReciveRedPacketFragment	fragment;
+
+	private int						filter					= FILTER_ALL;
+	// Indexes into fragment.redPackets of the rows that pass the filter, in list order. Unused
+	// while the filter is FILTER_ALL.
+	private final List<Integer>		visibleIndexes			= new ArrayList<Integer>();
 
 	ReceivedPacketAdapter(ReciveRedPacketFragment fragment) {
 		super();
@@ -30,15 +46,45 @@
 	}
 
 	/**
-	 * The cast requires every entry in redPackets to be a RedPacketDetailVO.
+	 * Limits the rows to one kind of packet and refreshes the list. Unknown values show every
+	 * packet.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_AMOUNT_HIDDEN && filter != FILTER_AMOUNT_SHOWN) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Turns a row position into an index into the fragment's redPackets.
+	 */
+	public int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * The position is a row position and is mapped to a list index first. The cast requires
+	 * every entry in redPackets to be a RedPacketDetailVO.
 	 */
 	public RedPacketDetailVO getPacket(int position) {
-		return (RedPacketDetailVO) fragment.redPackets.get(position);
+		return (RedPacketDetailVO) fragment.redPackets.get(toListIndex(position));
 	}
 
 	@Override
 	public int getCount() {
-		return fragment.redPackets.size();
+		if (filter == FILTER_ALL) {
+			return fragment.redPackets.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -48,7 +94,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so the click listener reads the packet this row shows.
+		return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < fragment.redPackets.size(); i++) {
+			RedPacketDetailVO vo = (RedPacketDetailVO) fragment.redPackets.get(i);
+			// Same test as getView, so a row is kept exactly when it would look that way.
+			boolean amountHidden = vo.status == 0;
+			if (amountHidden == (filter == FILTER_AMOUNT_HIDDEN)) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
